Files and links on the homework details screen do not open reliably. A link saved without a scheme, such as a bare host name, makes the system find no app and the screen crashes. The same crash happens when no app can handle a link. Every file is sent to the online document viewer with its address pasted in raw. So an address with its own query string is cut short, and archives, audio or video, which the viewer cannot show, fail. Links and files should open in-app where possible, fall back gracefully, and never crash.

Today openLink hands the string straight to Uri.parse and starts an ACTION_VIEW intent through startActivity. Homework links are typed by teachers, so it is likely that some are stored as a bare host name with a path and no "http://" in front. Uri.parse then yields a Uri with a null scheme. No activity declares an intent filter for schemeless data, so startActivity throws ActivityNotFoundException. Nothing catches it, so tapping such a link in the links list takes the screen down. The same exception comes up for a well-formed link on a device where no browser or other handler is available.

startFileScreen has two separate weaknesses. First, it builds the viewer address by plain string concatenation: the fixed prefix ending in "&url=" followed by attachmentDH.getAttachment().url as it stands. File storage addresses often carry their own query string, for example a path like "/files/report.pdf?token=1&sig=2". Concatenated, the viewer receives "...&url=https://…/files/report.pdf?token=1&sig=2". The "&sig=2" is then read as a parameter of the viewer request rather than part of the file address, so the viewer fetches the file without its signature. Encoding the file address with Uri.encode, which is already available through the imported Uri class, turns "?" and "&" into "%3F" and "%26". The whole address then arrives as the value of the single url parameter.

Second, every file goes to the viewer regardless of type. The viewer renders office documents, PDFs and plain text. A zip, an mp3 or an mp4 attached to homework just produces a failure page in the custom tab. Those files are better offered to whatever app on the device declares the matching MIME type. If no app does, they can be opened in the browser, which at least downloads them.

I want the type decision based on the extension of the last path segment of the parsed Uri. getLastPathSegment excludes the query and the fragment, so "report.pdf?token=1" yields "pdf" and not "pdf?token=1". I considered MimeTypeMap.getFileExtensionFromUrl, but it bails out on characters it does not expect in a file name, which storage addresses commonly contain. A small helper that takes the text after the last dot and lower-cases it with Locale.US is more predictable. When there is no dot, or the dot is the last character, the helper returns null.

The viewer-supported set lives in a static unmodifiable Set of extensions: pdf, doc, docx, xls, xlsx, ppt, pptx, txt and rtf. The viewer prefix string moves into a constant next to it so the two facts about the viewer sit together. The prefix text itself is unchanged.

When the extension is null, meaning the address does not reveal a type, I keep the current behaviour and use the viewer. Backend addresses without an extension are plausible, and sending them to the viewer is what happens today, so nothing regresses for them. Only files with a known extension outside the set take the new route.

On that route the file first gets a typed ACTION_VIEW intent, with the MIME type from MimeTypeMap.getSingleton().getMimeTypeFromExtension. A video goes to a player and an mp3 to a music app. Starting that intent is wrapped in a try, because a remote http address combined with a specific type often matches nothing. When it throws ActivityNotFoundException, or when MimeTypeMap knows no type at all, the file goes to the same browser launch used for links. A custom tab on a file address typically ends in a download, which is still more useful than an error page.

For links I add a normalising step and a shared launch helper. The normaliser trims the string and looks at the scheme Uri.parse finds. There is a trap: "host.name:8080/page" parses with "host.name" as the scheme, because the colon comes before any slash. The schemes links use in practice (http, https, mailto, tel) carry no dot. So a scheme containing a dot is treated as no scheme, and the address gets "http://" prepended like a bare host. A custom app scheme with dots in it would be mangled, but that is far less likely in homework links than a host with a port. I use "http://" rather than "https://" because that is how browsers treat a typed bare address, and sites that serve https redirect anyway.

The shared launcher opens http and https addresses in a custom tab. That matches how files are shown already, and the user stays in the app's task. Other schemes, mailto and tel being the likely ones, skip the custom tab, since a browser tab cannot do anything with them, and go straight to a plain ACTION_VIEW. CustomTabsIntent.launchUrl is itself just a view intent with extras, so it can throw ActivityNotFoundException when no browser exists. I catch that and fall through to the plain intent.

The last fallback is a helper that starts an intent and, on ActivityNotFoundException, starts Intent.createChooser of the same intent with a null title. The chooser never throws for lack of targets. It shows the system's own message that no app can perform the action. That avoids a crash without inventing a new string resource, which the screen has no way to add. A null title is allowed and makes the system use its default.

Empty or null addresses are ignored in both openLink and startFileScreen by checking with TextUtils.isEmpty. Uri.parse of nothing gives no data, and launching that would only land in the failure path. Returning quietly matches how a tap on an item with nothing behind it should behave.

The listeners in onViewReady and the presenter contract stay as they are: openLink still takes a String and startFileScreen an AttachmentDH. The presenter needs no change, and the comments around the listeners remain true. The class header says the screen opens a link or a file, which is still accurate. New imports are ActivityNotFoundException, TextUtils, MimeTypeMap, plus Arrays, Collections, HashSet, Locale and Set for the constant and the lower-casing.

Take two worked examples. A link stored as a bare host with a path today produces Uri data with a null scheme, startActivity throws, and the fragment crashes. With the new lines it becomes "http://" plus the host and path and opens in a custom tab. A file ".../lecture.mp4?token=1" today goes to the viewer as "…&url=…/lecture.mp4?token=1" and fails. Now its extension is "mp4", MimeTypeMap gives "video/mp4", and a player is offered. A file ".../report.pdf?token=1&sig=2" still goes to the viewer, now as "…&url=" followed by the encoded address with "%3Ftoken%3D1%26sig%3D2".

Tests should pin down the extension helper: "a.PDF" gives "pdf", "a.pdf?x=1" gives "pdf", a trailing dot gives null, and a path with no segment gives null. They should also check that normalising leaves "https://…" and "mailto:…" alone while prefixing a bare host and a "host.name:8080" address. Finally, the viewer address for a file with "&" in its query must contain the encoded address as one parameter.

@@ -7,13 +7,16 @@
  */
 package com.mobile.ihelp.presentation.screens.main.classroom.homework.action.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -36,10 +39,27 @@
 import com.mobile.ihelp.presentation.screens.main.feed.modify.editor.adapter.attachment.AttachmentDH;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class HomeworkDetailsFragment extends BaseFragment<HomeworkDetailsContract.Presenter> implements HomeworkDetailsContract.View {
+
+    /**
+     * The Google Docs viewer; the file address is appended URL-encoded as its "url" parameter.
+     */
+    private static final String DOCS_VIEWER_URL = "https://docs.google.com/viewer?embedded=true&url=";
+
+    /**
+     * Extensions the viewer can render. Files with any other known extension are offered to the
+     * apps on the device instead.
+     */
+    private static final Set<String> VIEWER_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf")));
 
     @BindView(R.id.tv_hdf_title)
     TextView tv_hdf_title;
@@ -282,18 +302,115 @@
     @Override
     public void openLink(String url) {
 
-        // Opens the URL with whichever app the system resolves for ACTION_VIEW.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // Links open in a custom tab, the same way files do. Addresses saved without a scheme get
+        // "http://" first, since a schemeless address matches no app at all.
+        launchInBrowser(Uri.parse(normalizeUrl(url)));
     }
 
     @Override
     public void startFileScreen(AttachmentDH attachmentDH) {
 
-        // Shows the file through the Google Docs viewer in a custom tab
-        String url = "https://docs.google.com/viewer?embedded=true&url=" + attachmentDH.getAttachment().url;
-
-        // A default custom tab with no extra options, launched from the host activity.
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-        customTabsIntent.launchUrl(getActivity(), Uri.parse(url));
+        String url = attachmentDH.getAttachment().url;
+
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        String trimmed = url.trim();
+        Uri fileUri = Uri.parse(trimmed);
+        String extension = getExtension(fileUri);
+
+        // Documents the viewer understands, and files whose type cannot be told from the address, are
+        // shown through the Google Docs viewer in a custom tab. The address is encoded so that its own
+        // query string stays inside the "url" parameter instead of being read as the viewer's.
+        if (extension == null || VIEWER_EXTENSIONS.contains(extension)) {
+            launchInBrowser(Uri.parse(DOCS_VIEWER_URL + Uri.encode(trimmed)));
+            return;
+        }
+
+        // Any other file (an archive, audio, video and so on) is first offered to the apps that
+        // declare its type; when none does, the browser opens it and usually downloads it.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+        if (mimeType != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(fileUri, mimeType);
+
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // Falls through to the browser.
+            }
+        }
+
+        launchInBrowser(fileUri);
+    }
+
+    private String normalizeUrl(String url) {
+
+        String trimmed = url.trim();
+        String scheme = Uri.parse(trimmed).getScheme();
+
+        // A host followed by a port ("host.name:8080") parses as if the host were the scheme. The
+        // schemes links use in practice carry no dot, so such addresses are treated as schemeless.
+        if (scheme != null && scheme.indexOf('.') < 0) {
+            return trimmed;
+        }
+
+        return "http://" + trimmed;
+    }
+
+    private String getExtension(Uri uri) {
+
+        // Taken from the last path segment only, so a query string or fragment never counts as part
+        // of the extension.
+        String segment = uri.getLastPathSegment();
+
+        if (segment == null) {
+            return null;
+        }
+
+        int dot = segment.lastIndexOf('.');
+
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private void launchInBrowser(Uri uri) {
+
+        String scheme = uri.getScheme();
+
+        // Custom tabs only render web pages; other schemes (mail, phone and so on) go straight to the
+        // system, as do web pages when no browser can take the custom tab.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            try {
+                // A default custom tab with no extra options, launched from the host activity.
+                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+                customTabsIntent.launchUrl(getActivity(), uri);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // Falls through to the plain view intent.
+            }
+        }
+
+        startViewIntent(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private void startViewIntent(Intent intent) {
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app claims the intent; the chooser tells the user so instead of the screen crashing.
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 }
